The benefit service declares the zero lottery fight upload path, but no call uses it, so nothing in the app can report a zero lottery fight through the service. The other half of that flow, the exchange upload, takes a free-form map whose six key names live only in a comment and in whichever screen builds it. A second caller could easily misspell one. Please make the fight upload callable the same way the reward call is. Also give callers one shared definition of the exchange body, so the zero lottery flow does not rest on hand-typed keys.

The interface is a plain Retrofit declaration: every method except `queryServerTime` carries a GET or POST annotation with one of the path constants, always sends `_token`, and the reward, exchange and history calls also send `_ts`. Among the path constants there is `PATH_UPLOAD_FIGHT`, pointing under `zero/`, yet no method is annotated with it. A constant with no call behind it means the zero lottery fight upload cannot be made through `NetHandler.createService(BenefitService.class)` like every other benefit request. That is the gap I want to close first.

The second half of the same flow is `postZeroLotteryExchange`. Its name says it belongs to the zero lottery, but its path is the common `upload_user_info` one. Its body is a `Map<String, Object>`, and the only record of which keys go into that map is the doc comment: type, prize_id, name, phone, address and id_num, put together by the exchange activity. Those names are the contract with the server, and today they are written out as literals wherever the map is filled. A typo there is not caught at compile time. The request just goes out with a wrong or missing field.

For the fight upload I mirror `reward` exactly. I use `@POST(PATH_UPLOAD_FIGHT)`, `@Query(PARAM_TOKEN) String token`, `@Query(PARAM_TS) long time` and `@Body Map<String, Object> map`. The reward and exchange POSTs both send token and timestamp in the query and the payload as a free-form map, and there is nothing in the file to suggest the zero endpoints differ. Keeping the same shape means callers can reuse whatever timestamp source they already pass to `reward`. I do not invent body keys for the fight upload. Nothing in the file names them, so the body stays free-form like the reward body.

The result type is the awkward part. Every typed method here returns a bean from the `benefit.model` package, and there is no fight result bean among the imports. I do not want to make one up with guessed fields. I also do not want to repeat the raw `BaseResponse` of `queryServerTime`, which the file itself flags as giving callers an untyped result. So the fight call returns `Observable<BaseResponse<Map<String, Object>>>`. The Retrofit converter is probably Gson, and Gson fills a `Map<String, Object>` from any JSON object. Callers get the envelope typed and the payload as a map they can read. If a real bean appears later, only the type argument changes.

For the exchange body I add a nested `public static final class ZeroLotteryExchange` inside the interface. It holds six key constants and a static `body(...)` builder. A nested class is the only way to attach shared code to an interface without depending on Java 8 static interface methods, which this project may not target. Retrofit only inspects the interface's methods, so a nested class does not disturb `createService`. The file already spells out its constants as `public static final`, so I write the nested class the same explicit way. It also gets a private constructor, since it is never instantiated.

I keep the key constants inside the nested class rather than next to `PARAM_TOKEN` and friends. Those top-level constants are query parameter names used by the annotations, and the comment above them says so. Body keys in the same group would blur that line, and `PARAM_TYPE` would collide in meaning with a body key also called `type`.

The builder takes six `String` arguments and skips any that are null. That matches what the file already documents for queries: Retrofit leaves out a query parameter whose value is null, and the comment on the chip_type overload relies on it. Take an example under the new lines: `ZeroLotteryExchange.body(SUPER_CHIP, "7", "n", "p", null, "i")`. It yields a map with five entries: type "super_chip", prize_id "7", name "n", phone "p" and id_num "i", with no address key at all. Under the present lines the same request needs five hand-written `put` calls with literal keys. Nothing warns you if "id_num" is typed as "idnum". Skipping nulls instead of putting them also avoids depending on whether the converter serializes null map values.

Whether the exchange screen passes every value as a string still has to be checked. `prize_id` in particular may be numeric there. The builder does not force any caller to switch. `postZeroLotteryExchange` still accepts any `Map<String, Object>`, so the existing screen keeps working untouched. If a caller needs a number on the wire, it can keep building its own map, or put into the returned map with the same key constant. Nothing about the existing endpoints changes. No path constant, parameter name or signature is touched, so the reward URL the rules test builds from `PATH_REWARD.substring(1)` stays exactly as it is. The callers that create the service for prize lists and the super chip dialog also see no difference.

As an example of the new call, `uploadFight("abc", 1700000000L, map)` produces a POST to `/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight?_token=abc&_ts=1700000000`, with the map as the JSON body. Today there is no way to express that request through this interface at all.

Three comments need mending along the way. The header lists which calls send `_ts`, and it now has to include the fight upload and mention the exchange builder. The doc on `postZeroLotteryExchange` should name it as the zero lottery exchange and point at the builder. I also put a short comment on `PATH_UPLOAD_FIGHT`. It explains why the zero lottery spans two path groups: the fight upload lives under `zero/`, while the exchange shares `PATH_EXCHANGE_UPLOAD_USER_INFO`. Otherwise someone will look for a `zero/` exchange path that does not exist. The builder needs `java.util.HashMap`, so that import goes in beside `java.util.Map`.

A test should pin down the builder's exact key strings against the six names in the exchange comment. It should check that a null argument leaves its key absent rather than present with a null value, and that the map has exactly as many entries as non-null arguments. For `uploadFight`, a test in the style of the existing rules test can build the URL from `PATH_UPLOAD_FIGHT.substring(1)`. It should assert that `_token` and `_ts` are the only query parameters. It should also assert that the method is a POST, read through the annotation.

I keep everything inside this interface on purpose. The fight result bean, switching the exchange activity over to the builder, and any screen that triggers the fight upload are follow-ups for the files that own them. This step makes both halves of the zero lottery reachable, and their wire names defined in one place.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the benefit endpoints, returning RxJava Observables of BaseResponse. Each
  * method maps to a GET or POST on one of the path constants and always sends _token as a query
- * parameter. The reward, upload and history calls also send a caller-supplied _ts timestamp.
- * Overloads add a chip_type or type query parameter to the same path, and POST bodies are
- * free-form maps turned into the request body by the Retrofit converter.
+ * parameter. The reward, upload, fight upload and history calls also send a caller-supplied _ts
+ * timestamp. Overloads add a chip_type or type query parameter to the same path, and POST bodies
+ * are free-form maps turned into the request body by the Retrofit converter; the zero lottery
+ * exchange body can be built with ZeroLotteryExchange so its keys stay in one place.
  */
 package com.daltedex.module_pixelpaint.benefit;
 
@@ -15,6 +16,7 @@
 import com.daltedex.module_pixelpaint.benefit.model.ExchangeInfo;
 import com.daltedex.module_pixelpaint.net.retrofit.BaseResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -35,6 +37,10 @@
     public static final String PATH_PRIZE_HISTORY = "/yellowpage_v3/matrix_general/idiom_master/benefit/history";
     public static final String PATH_BOOM_TIMER = "/yellowpage_v3/matrix_general/idiom_master/benefit/activity_left_time";
 
+    /**
+     * Zero lottery paths live under zero/, except the exchange upload, which shares the common
+     * PATH_EXCHANGE_UPLOAD_USER_INFO path.
+     */
     public static final String PATH_UPLOAD_FIGHT = "/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight";
 
 
@@ -84,13 +90,23 @@
                                                           @Body Map<String, Object> map);
 
     /**
-     * Exchange upload. BenefitExchangeActivity builds the map with type, prize_id, name, phone,
-     * address and id_num and hands it to ApiSevice.
+     * Zero lottery exchange upload. BenefitExchangeActivity builds the map with type, prize_id,
+     * name, phone, address and id_num and hands it to ApiSevice; ZeroLotteryExchange.body builds
+     * the same map from those six values.
      */
     @POST(PATH_EXCHANGE_UPLOAD_USER_INFO)
     Observable<BaseResponse<ExchangeInfo>> postZeroLotteryExchange(@Query(PARAM_TOKEN) String token,
                                                                    @Query(PARAM_TS) long time,
                                                                    @Body Map<String, Object> map);
+
+    /**
+     * Zero lottery fight upload. Sends the token and timestamp in the query and the map as the
+     * body, like reward. The result is left as a plain map of whatever the server returns.
+     */
+    @POST(PATH_UPLOAD_FIGHT)
+    Observable<BaseResponse<Map<String, Object>>> uploadFight(@Query(PARAM_TOKEN) String token,
+                                                              @Query(PARAM_TS) long time,
+                                                              @Body Map<String, Object> map);
 
     /**
      * BenefitPrizeHistoryActivity reads this result and treats anything but resultCode 2000 with a
@@ -109,6 +125,45 @@
     @GET(PATH_BOOM_TIMER)
     Observable<BaseResponse<BenefitBoomTimeBean>> getBoomRemainTime(@Query(PARAM_TOKEN) String token,@Query(PARAM_TYPE) String type);
 
+    /**
+     * Body keys and builder for postZeroLotteryExchange, so every caller sends the same field
+     * names.
+     */
+    public static final class ZeroLotteryExchange {
+
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_PRIZE_ID = "prize_id";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_ADDRESS = "address";
+        public static final String KEY_ID_NUM = "id_num";
+
+        private ZeroLotteryExchange() {
+        }
+
+        /**
+         * Builds the exchange body. A null argument leaves its key out, the same way Retrofit
+         * leaves out a null query parameter.
+         */
+        public static Map<String, Object> body(String type, String prizeId, String name,
+                                               String phone, String address, String idNum) {
+            Map<String, Object> map = new HashMap<>();
+            putIfNotNull(map, KEY_TYPE, type);
+            putIfNotNull(map, KEY_PRIZE_ID, prizeId);
+            putIfNotNull(map, KEY_NAME, name);
+            putIfNotNull(map, KEY_PHONE, phone);
+            putIfNotNull(map, KEY_ADDRESS, address);
+            putIfNotNull(map, KEY_ID_NUM, idNum);
+            return map;
+        }
+
+        private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
 
 
 }
